The launch tests leave three gaps. The first-run case never checks that the agreement panel simply waits: nothing should open on its own, and the guide should not finish until the user enters. Clearing the first-run flag is only checked by reading the stored value, never by launching the guide again. The wrong-password case checks only that the login page opens, not that the user is told or that the guide does not count as logged in. These checks should cover a real second launch, a first run left idle, and both sides of a stored login.

The test class drives the launcher the way the phone does. The first-run case builds GuideActivity, checks that the agreement panel is visible, and toggles the checkbox to watch the entry button follow it. It clicks both protocol links, then enters and checks that HomePagerActivity was started. It ends by reading `SPUtils.getInstance().getBoolean("guideFirst", true)` and expecting false. Later runs are covered separately by writing `guideFirst` as false by hand before building the activity. The stored-login cases go through `laterRunWith`, which writes an account, builds the guide, waits with `idleUntil` until `viewModel.loggedIn` is true or a toast exists, then idles three seconds and returns `nextStarted()`.

The first gap is in the first-run case. It never lets time pass. The later-run guide moves on by itself after three seconds, and the first-run guide should not. Nothing checks that the panel does not also carry a delayed start that would send the user past the agreement. A test that idles the main looper for three seconds on a first run, then expects `nextStarted()` to be null and the activity not finishing, covers this.

The second gap is the flag. Reading the stored boolean shows that something was written, but not that the guide reads it under the same key and default. The cleared value only matters because it changes what the next launch does, so the stronger check is to launch the guide again after entering. With no account stored, the second launch should follow the guest path that `laterRunWithoutAccountEntersAsGuestAfterThreeSeconds` already pins down. Nothing opens at 2900 ms, HomePagerActivity opens after another 200 ms, and `AppConfig.currentUser` stays null. I put this in a new test rather than extending `firstRunShowsTheAgreementPanel`. That test is already about the panel's controls, and a failure in the chained launch should point at the flag, not at the checkbox.

As an example, take the new test. Today no test builds a guide after a first-run entry, so a guide that wrote `guideFirst` but read a different key would still pass the first-run case. Under the new test, that guide would show the panel again on the second launch. The 3100 ms of idling would start nothing, and the final `assertEquals` with HomePagerActivity would fail with null.

The third gap is the stored-login pair. `laterRunWithWrongStoredPasswordOpensLogin` only compares the returned class name with LoginActivity. The helper's own wait ends when either `loggedIn` turns true or a toast appears. For a refused password, the toast is therefore the expected way out of that wait, and the user should see it. The test should say so by asserting that `ShadowToast.getLatestToast()` is not null and that `loggedIn` is false. On the other side, `laterRunWithStoredAccountLogsIn` checks the destination and the user name but not the view model's own flag, so it should assert `loggedIn` is true.

To reach the view model from the tests, I need a way out of `laterRunWith`. One option is to have the helper return a small holder with the destination and the view model. That changes the helper's signature, and the two existing assertions that compare its string result directly would have to change. The simpler option is a private field, `lastViewModel`, set right where the helper casts `activity.viewModel`. Each test that uses the helper calls it once, and JUnit builds a fresh instance of the class per test, so the field cannot leak between cases. The helper's Javadoc will mention the field so a reader knows where it comes from.

For the wrong password "wrong", the present code only checks that the result equals LoginActivity's name. With the new lines, the same run must also have left a toast and `lastViewModel.loggedIn == false`. For `BackendServer.TEST_PASSWORD`, it must also have `lastViewModel.loggedIn == true`, next to the existing destination and user-name checks.

There are some edge cases. In the chained test, the first activity is still alive when the second one starts. If the first-run guide did post a delayed start, that start would show up at the first idle, which is exactly the failure the three-second check is meant to catch before the second launch. The second launch's timing starts when it is built, after the first idle, so the 2900/200 split still brackets its own three-second mark. The ShadowToast check uses the latest toast. BackendTest probably resets Robolectric's shadows per test as the runner does by default, so a toast from another case cannot satisfy it.

The only new import is `assertNotNull`, which is alongside the other static JUnit asserts the file already uses. Everything else the new lines call (`Robolectric.buildActivity`, `shadowOf(Looper.getMainLooper()).idleFor`, `nextStarted`, `ShadowToast`, `CheckBox`, `R.id.cb`, `R.id.btn_entry`) is already called in the file in the same way. No existing assertion is loosened or removed. The existing tests keep their checks and only gain new ones.

What the new checks pin down, in short: a first run never advances on its own, entering truly switches the next launch to the guest path with its three-second delay, a refused stored password is reported and leaves the guide logged out, and an accepted one marks the view model logged in.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest extends BackendTest {
+
+    /** The view model of the guide last started by laterRunWith, kept for checks on the login. */
+    private GuideViewModel lastViewModel;
 
     @Test
     public void firstRunShowsTheAgreementPanel() {
@@ -94,17 +98,48 @@
     }
 
     @Test
+    public void firstRunEntryMakesTheNextLaunchALaterRun() {
+        GuideActivity first = Robolectric.buildActivity(GuideActivity.class).setup().get();
+
+        // On a first run the panel waits for the user: three seconds pass and nothing opens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(nextStarted());
+        assertFalse(first.isFinishing());
+
+        CheckBox box = first.findViewById(R.id.cb);
+        box.setChecked(true);
+        first.findViewById(R.id.btn_entry).performClick();
+        assertEquals(HomePagerActivity.class.getName(), nextStarted());
+
+        // The cleared flag sends the next launch down the later-run path: without an account it
+        // opens the home page as a guest, and only after three seconds.
+        Robolectric.buildActivity(GuideActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(nextStarted());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(HomePagerActivity.class.getName(), nextStarted());
+        assertNull(AppConfig.currentUser);
+    }
+
+    @Test
     public void laterRunWithStoredAccountLogsIn() throws Exception {
         assertEquals(HomePagerActivity.class.getName(), laterRunWith(BackendServer.TEST_PASSWORD));
         assertEquals(BackendServer.TEST_USER, AppConfig.currentUser.getUserName());
+        assertTrue(lastViewModel.loggedIn);
     }
 
     @Test
     public void laterRunWithWrongStoredPasswordOpensLogin() throws Exception {
         assertEquals(LoginActivity.class.getName(), laterRunWith("wrong"));
+        // The refusal is shown to the user as a toast, and the guide does not count as logged in.
+        assertNotNull(ShadowToast.getLatestToast());
+        assertFalse(lastViewModel.loggedIn);
     }
 
-    /** Stores an account as an earlier login did, starts the guide and returns where it goes. */
+    /**
+     * Stores an account as an earlier login did, starts the guide and returns where it goes. The
+     * guide's view model is kept in lastViewModel for checks on the login itself.
+     */
     private String laterRunWith(String password) throws Exception {
         // A user with one shop is stored as JSON, in the form a login would leave it.
         UserBean.ShopsBean shop = new UserBean.ShopsBean();
@@ -120,6 +155,7 @@
 
         GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
         GuideViewModel viewModel = (GuideViewModel) activity.viewModel;
+        lastViewModel = viewModel;
         // the login answer arrives on the main looper; the 3 s navigation waits for the clock
         idleUntil(() -> viewModel.loggedIn || ShadowToast.getLatestToast() != null);
         // Three seconds of main-looper time then cover the navigation delay before reading where
